Upgrading the database fails when a newer schema adds a column backed by a primitive field such as a long or boolean: the copy-back omits it, and it is declared NOT NULL without a default. Existing rows should survive, with such new columns starting at zero or false.

Today restoreData builds `intersection` from the properties whose column names also appear in the old `_TEMP` table. It then issues one INSERT ... SELECT that uses that same list on both sides. Any new column is simply left out of the INSERT and receives whatever SQLite gives it. greenDAO probably declares columns for primitive properties (long, int, boolean, float and so on) as NOT NULL with no DEFAULT clause. An omitted column of that kind then violates the constraint, and the whole INSERT fails as soon as the old table has any rows. That is the usual way a schema grows, for example adding a primitive timestamp to the Image entity that HMROpenHelper migrates, so an upgrade that looks harmless ends in an exception.

The comment in the code notes that one list serves both sides: the target columns and what the SELECT yields for each. I keep `intersection` as the target list and add a parallel `selectColumns`. A shared column contributes its own name to both lists. A primitive property missing from the old table contributes its name to the target list and the literal 0 to the SELECT list. Zero is a valid value for every primitive, and greenDAO stores booleans as 0 or 1. Guessing a column's DDL or parsing its CREATE statement would be heavier and more fragile. `Property.type.isPrimitive()` states the cause directly.

The primary key is excluded. Filling it with 0 for every row would collide. Left out, an INTEGER PRIMARY KEY gets its value assigned as it does today. Object-typed properties such as Long or String stay NULL as before. The INSERT still runs only when at least one real column is shared, counted separately as `copiedCount`, so a table with nothing in common is not filled with rows of zeros. When no primitive column is missing, the statement is identical to today's. The example comment has to change to describe the zero filling.

Take an old table (_id, NAME, PATH) and a new one (_id, PATH, TIME) where TIME is a primitive long. Today the statement is INSERT INTO t (_id,PATH) SELECT _id,PATH FROM t_TEMP, and it fails on TIME's NOT NULL constraint. Afterwards it becomes INSERT INTO t (_id,PATH,TIME) SELECT _id,PATH,0 FROM t_TEMP. If TIME is a Long instead, nothing changes. A test should cover both cases and should check that the row count is preserved.

@@ -103,12 +103,17 @@
                 //Get multiple fields of the old table
                 List<String> columns = getColumns(db,tempTableName);
                 ArrayList<String> intersection = new ArrayList<>(columns.size());
+                // What the SELECT yields for each entry of intersection: the old column itself, or a
+                // literal 0 for a primitive column the old table lacks.
+                ArrayList<String> selectColumns = new ArrayList<>(columns.size());
 
                 //Intersect the fields of the new table with the fields of the old table
                 Property[] properties = daoConfig.properties;
-                // Only columns present in both schemas are kept. Example: old (_id, NAME, PATH)
-                // and new (_id, PATH, TIME) copy _id and PATH; TIME gets its default and NAME is
-                // left behind.
+                // Columns present in both schemas are copied. A primitive, non-key property missing
+                // from the old table is filled with 0, since its column is NOT NULL without a default.
+                // Example: old (_id, NAME, PATH) and new (_id, PATH, TIME) copy _id and PATH; TIME
+                // gets 0 if it is a primitive long and stays NULL otherwise, and NAME is left behind.
+                int copiedCount = 0;
                 for(int j = 0; j < properties.length; j++) {
                     String columnName = properties[j].columnName;
                     Log.i("greendao", "restoreData: "+tableName+" "+columnName);
@@ -116,14 +121,22 @@
                     if (columns.contains(columnName)) {
                         Log.i("greendao", "restoreData:add "+columnName);
                         intersection.add(columnName);
+                        selectColumns.add(columnName);
+                        copiedCount++;
+                    } else if (!properties[j].primaryKey && properties[j].type != null
+                            && properties[j].type.isPrimitive()) {
+                        Log.i("greendao", "restoreData:fill "+columnName);
+                        intersection.add(columnName);
+                        selectColumns.add("0");
                     }
                 }
 
                 //Move data from old tables that meet the requirements to new tables
-                if(intersection.size() > 0) {
+                if(copiedCount > 0) {
                     String joinColumn = TextUtils.join(",", intersection);
-                    // The same column list is used on both sides, so values line up by position.
-                    db.execSQL("INSERT INTO " + tableName + " (" + joinColumn + ") SELECT " + joinColumn + " FROM " + tempTableName + ";");
+                    String selectColumn = TextUtils.join(",", selectColumns);
+                    // Both lists follow the property order, so values line up by position.
+                    db.execSQL("INSERT INTO " + tableName + " (" + joinColumn + ") SELECT " + selectColumn + " FROM " + tempTableName + ";");
                 }
 
                 //delete table
